The fare sent to the server when a booking is confirmed is the raw GST-inclusive product. Float rounding can make it something like 95.39999485015869, while the screen shows 95.40. The fare sent should be the same cent-rounded amount the customer saw and confirmed.

The summary screen computes the total as grossAmount times (1 + gstPercentage / 100), clamps it at zero and shows it with "%.2f". onPreExecute repeats the same formula and puts the unrounded double into mPriceAfterDiscountAndGST, which becomes est_fare. gstPercentage is a float, so the rate is computed in single precision. Take a price of 100.00, a discount of 10.00 and a 6 percent rate. 1 + 0.06f is about 1.0599999428, so the total is about 95.39999485015869. The screen shows 95.40, but the server receives 95.39999485015869. The customer confirms one amount and the booking records another, and a server that compares or stores cents may see a fare that does not match the price list.

The two copies of the formula are the other half of the problem. The comment in initializeForm already says onPreExecute "repeats this same formula", so they are only kept in step by hand. I plan one private method on the activity that computes the total: price less discount, plus GST, clamped at zero, then rounded to whole cents with Math.round(total * 100) / 100.0. Both the display and onPreExecute will call it, so the shown total and est_fare come from one value. The inner AsyncTask can call the outer private method directly. I will not round with String.format and parse the result back, because that depends on the device locale's decimal separator.

In the worked example, the new total is Math.round(9539.999485...) / 100.0 = 95.4. The display still reads 95.40, and est_fare becomes 95.4 instead of 95.39999485015869. With a discount larger than the price, the clamp still yields 0.0, and rounding keeps it at 0.0. When no GST period matches, gstPercentage is 0, so the total is just the gross amount rounded to cents. The GST amount line and its display are unchanged, and grossAmount stays in initializeForm for it. The JSON key and field type are unchanged; only the precision of the value changes.

A test should check that price 100, discount 10 and rate 6 gives exactly 95.4 from the helper, and that price 10 with discount 20 gives 0.0. It should also check that the text shown in the total view equals the formatted fare that would be sent.

@@ -203,12 +203,22 @@
         textViewGSTTitle.setText(gstPercentage + "% " + gstTitle);
         // A non-positive amount, such as when the discount exceeds the price, is shown as 0.00.
         textViewGSTAmount.setText(String.format("%.2f", gstAmount <= 0 ? 0.00 : gstAmount));
+        // Clamped at zero so a discount larger than the price shows 0.00 rather than a negative
+        // total, and rounded to cents; onPreExecute sends this same amount as the fare.
+        double totalAmountFinal = computeTotalWithGst();
+        ((TextView) findViewById(R.id.total)).setText(String.format("%.2f", totalAmountFinal));
+
+    }
+
+    /**
+     * Price less discount, plus GST at gstPercentage, clamped at zero and rounded to whole cents,
+     * so the total shown and the fare sent to the server are the same amount.
+     */
+    private double computeTotalWithGst() {
+        double grossAmount = mTotalBookingPrice - mDiscountPrice;
         double totalAmountIncludeGst = grossAmount * (1 + (gstPercentage / 100));
-        // Clamped at zero so a discount larger than the price shows 0.00 rather than a negative
-        // total; onPreExecute repeats this same formula for the fare sent to the server.
-        double totalAmountFinal = totalAmountIncludeGst<0.0? 0.0 : totalAmountIncludeGst;
-        ((TextView) findViewById(R.id.total)).setText(String.format("%.2f", totalAmountFinal));
-
+        double totalAmountFinal = totalAmountIncludeGst < 0.0 ? 0.0 : totalAmountIncludeGst;
+        return Math.round(totalAmountFinal * 100) / 100.0;
     }
 
     /**
@@ -245,9 +255,7 @@
             dialog.show();
             // onPreExecute runs on the UI thread before doInBackground, so the background thread
             // reads a value that is already settled.
-            double grossAmount = mTotalBookingPrice-mDiscountPrice;
-            double totalAmountIncludeGst = grossAmount * (1+(gstPercentage/100));
-            mPriceAfterDiscountAndGST = totalAmountIncludeGst<0.0? 0.0 : totalAmountIncludeGst;
+            mPriceAfterDiscountAndGST = computeTotalWithGst();
 
         }
 
